On short windows, such as a phone in landscape or a split-screen pane, the sign-in screen breaks down. The logo keeps its place near the top while the login buttons and consent text are pinned to the bottom, so the two groups can be drawn over each other. If the login content is taller than the window, for instance with a large font size, part of it cannot be reached at all. Everything should stay readable and reachable at any window height. Where there is already enough room, the screen should look exactly as it does today.

The screen is a Box with three independent children: the stretched background, the logo, and the login Column. The logo takes the default top-start position with 28dp and 92dp of padding. The Column is aligned to BottomCenter with 24dp below it. Neither knows how tall the other is, so the layout only works when the window happens to be tall enough for both. Nothing in a Box keeps siblings apart, and the Column is declared later, so it simply paints over the logo when they meet.

There is a second failure in the same arrangement. The Column does not scroll, so its height is capped by the Box. When its children need more than that, a Compose Column offers each later child only the space left over. The last items, the consent text and the contact link, are therefore the ones squeezed or cut off. On a login screen that is worse than an overlap, because the user has no gesture that brings the links back. The code already provides null for LocalOverscrollConfiguration, a setting that only matters for scrollable content, yet neither the logo nor this Column scrolls.

Some assumed sizes make it concrete. Say the logo is 120dp tall and the login content 230dp, in a window 360dp high. Today the logo occupies 92dp to 212dp, while the login content ends at 336dp and so starts at 106dp. That is 106dp of overlap, nearly the whole logo. If large text pushes the content to 400dp, only 336dp is available for it, and 64dp has nowhere to go.

I want the logo and the login content to share one vertical flow, because that is what makes overlap impossible. So the logo moves into the existing Column as its first child, and that Column fills the Box and gets verticalScroll. The background stays a direct child of the Box, so it still covers the window and does not move with the content. Making only the bottom Column scrollable would be smaller, and it would fix reachability, but the Column would still slide over a logo that stands still. Shrinking or hiding the logo below some height would need a threshold that nothing here justifies.

The bottom anchoring has to survive. The order of modifiers does that: fillMaxSize comes before verticalScroll, so the scroll modifier receives a minimum height equal to the window and passes it on while lifting the maximum. The Column then measures at least as tall as the window. A Spacer with weight(1f) between logo and buttons takes whatever is left of that minimum, and shrinks to nothing when the content is already taller. SpaceBetween would not do, since the Column has more than two children and the spare space would also open up between the buttons and the consent text.

With the same assumed sizes in an 800dp window, today the login content runs from 546dp to 776dp. Under the new layout the fixed parts come to 92 + 120 + 24 + 230 = 466dp, against a minimum of 776dp once the 24dp bottom padding is taken off. The spacer gets 310dp, the content starts at 236 + 310 = 546dp, and nothing has moved. In the 360dp window the column totals 490dp, so the logo sits at 92dp to 212dp, the buttons begin at 236dp, and 130dp of scrolling reveals the rest.

The extra 24dp is new bottom padding on the logo. Without it the logo and the first button would touch as soon as the spacer collapses. It has to be padding, because a minimum height on the weighted spacer could not exceed the zero height it is offered. Its visible effect is confined to windows where the free gap would be under 24dp; there the screen now starts to scroll slightly early, which I accept.

Horizontally the Column centres its children, so the logo needs align(Alignment.Start) to keep its 28dp offset from the start edge. The Column already spans the full width, since the FlowRows inside it fill the width they are given, so the centring gives the same result for the buttons. One thing to check is BaseLoginButton: it is now measured with no upper height limit, which is probably fine for a button that sizes itself.

verticalScroll throws if it is measured with an infinite maximum height, so LoginScreen must not sit inside another vertically scrolling parent. For a full-window screen that is probably already the case, but it is worth confirming where it is hosted. The function signature and the callbacks stay as they are, and the scroll position is internal. The header comment calls the screen stateless, which stops being strictly true, so it has to be reworded along with the description of the layout.

A Compose UI test should host the screen in a box of 360dp height, check that the logo's bottom edge lies above the top of the first button, then scroll to the contact link, assert it is displayed and click it to see its callback arrive. A second case in a tall box should pin the anchoring: the contact link's bottom edge stays 24dp above the bottom of the window, and the logo stays 28dp in from the start edge.

@@ -1,6 +1,8 @@
 /*
- * Draws a stateless sign-in screen over a full-size background image, with a logo image near the
- * top-left and a column anchored at the bottom. The column holds two provider login buttons, then
+ * Draws a sign-in screen over a full-size background image that stays still. On top of it lies one
+ * scrollable column, whose scroll position is the only state held here. The column starts with a
+ * logo image near the top-left. Flexible space then pushes the rest down to the bottom of the
+ * screen when there is room to spare. The rest is made up of two provider login buttons, then
  * consent text with tappable terms and privacy-policy links, then a contact link. Each of the five
  * tap targets forwards its callback to the caller through the listener that SingleClickContent
  * supplies. The screen never calls a callback directly. The outer wrappers set the theme and
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -58,7 +62,8 @@
 ) {
     HoneyTheme.NoRippleTheme {
         // In Compose foundation, providing null for LocalOverscrollConfiguration turns off the
-        // overscroll effect for scrollable content in this subtree.
+        // overscroll effect for scrollable content in this subtree. The column below is such
+        // content, so it stops at its ends without a stretch or glow.
         CompositionLocalProvider(
             LocalOverscrollConfiguration provides null,
         ) {
@@ -73,7 +78,8 @@
                 ) {
                     // This image is the Box's first child, so it draws beneath everything declared
                     // after it. FillBounds stretches it to the Box's full width and height without
-                    // keeping its aspect ratio.
+                    // keeping its aspect ratio. It is not part of the scrollable column, so it
+                    // stays in place while the content moves.
                     Image(
                         painterResource(DrawableIds.honey_background),
                         "honey",
@@ -82,26 +88,37 @@
                         contentScale = ContentScale.FillBounds,
                     )
 
-                    // Has no align modifier, so it takes the Box's default TopStart position. It
-                    // is then offset 28dp from the start edge and 92dp from the top.
-                    Image(
-                        painterResource(DrawableIds.honey_login),
-                        "honey_login",
-                        Modifier
-                            .padding(
-                                start = 28.dp,
-                                top = 92.dp,
-                            ),
-                    )
-
-                    // Pinned to the bottom centre of the Box with 24dp of space below. Because it
-                    // is declared after both images, it draws on top of them wherever they
-                    // overlap.
+                    // The logo and the login content share this one column, so they can never
+                    // overlap. Modifier order matters: fillMaxSize comes before verticalScroll, so
+                    // the column is at least as tall as the Box and scrolls only when its content
+                    // needs more than that. The 24dp of space below scrolls with the content.
                     Column(
-                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState())
+                            .padding(bottom = 24.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
+                        // Overrides the column's centring to sit 28dp from the start edge and 92dp
+                        // from the top. The bottom padding keeps the logo clear of the first
+                        // button when the spacer below has no height left.
+                        Image(
+                            painterResource(DrawableIds.honey_login),
+                            "honey_login",
+                            Modifier
+                                .align(Alignment.Start)
+                                .padding(
+                                    start = 28.dp,
+                                    top = 92.dp,
+                                    bottom = 24.dp,
+                                ),
+                        )
+
+                        // Takes up all spare height, which holds the login content at the bottom.
+                        // It shrinks to nothing once the content is taller than the screen.
+                        Spacer(Modifier.weight(1f))
+
                         // The 40dp bottom padding on this group is what separates the login
                         // buttons from the consent text beneath them.
                         Column(
